Every saved-note row draws the background box beneath its title, including the last row, so a list that ends in a card or above a footer carries a stray box at the bottom. Let whoever builds the list choose to leave out the box after the final note. Lists that do not ask for this, and history rows, must look as they do today.

In the note variant, the call to SystemBarsUtils.BackgroundBox follows UiHelpers.renderTitle with no condition around it. Its position after the title suggests that it serves as a separator, though I infer that from the call alone. A separator after the last element separates nothing, and the constructor takes only a list, a config object and a variant byte, so whoever builds the list has no way to ask for anything else.

I make this a choice fixed at construction, held in a public final boolean called boxAfterLast beside the existing fields. The three-argument constructor stays and passes true, so existing construction keeps drawing the box under every row. A new variant byte would be the other route the class suggests, but it would duplicate the whole note path for one small difference. Dropping the last box for everybody would be simpler still, yet it would change screens that never asked for it.

The decision belongs in the item code, because both the index and the list are at hand there. The box is drawn when boxAfterLast is true or when intValue3 is less than list.size() - 1. Take three notes and index 2: today the box is drawn, and with the option at true it still is. With the option at false, 2 < 2 does not hold and the box is left out, while index 1 gives 1 < 2 and keeps it. A single note at index 0 gives 0 < 0, so that lone row has no box either.

The same row can move from last to not last as notes come and go, so the presence of the box can change between compositions. I therefore wrap the conditional call in its own composer.a0 and composer.p(false) pair, with one key for the drawn case and another for the empty one, so the composer can tell the two apart. That pair is opened in both cases, which keeps the starts and ends balanced whichever way the condition goes. It also means the note path calls p(false) twice, so the remark in the history path that it does so only once becomes false and has to be reworded. The history path itself draws no such box at this point and ignores the option, which the comment on the new constructor states.

A test should pin down four things: the three-argument constructor still gives a box under every note; false removes it only from the final index; a one-note list with false has none; and adding a note after the last one brings the box back to the row that used to be last. That final case depends on the row being composed again when the list grows. It probably is, if the screen builds a fresh instance for each new list, but that still has to be checked where the list is built.

@@ -14,11 +14,19 @@
     public final byte variant;
     public final Object config;
     public final List items;
+    public final boolean boxAfterLast;
 
     public ComposeItemFunction(List list, Object obj, byte b) {
+        this(list, obj, b, true);
+    }
+
+    // With boxAfterLast false, the note variant leaves out the background box below the last
+    // element of the list. Variant 0 draws no such box and ignores the option.
+    public ComposeItemFunction(List list, Object obj, byte b, boolean boxAfterLast) {
         this.variant = b;
         this.items = list;
         this.config = obj;
+        this.boxAfterLast = boxAfterLast;
     }
 
     @Override
@@ -74,7 +82,7 @@
                     FlowHelpers.updateValue(ColorsHolder.TAG_14, composer, modifier);
                     HanziRenderer.render(historyTurn, searchService, composer, 0);
                     // This variant closes with p(true) followed by p(false); the note variant
-                    // calls p(false) only once.
+                    // never calls p(true), only p(false) for each a0 it opened.
                     composer.p(true);
                     composer.p(false);
                     break;
@@ -112,7 +120,15 @@
                     // Two NoteRowLambda instances share the same note but differ in their variant
                     // byte (0 and 1) and lambda keys. They fill two slots of renderTitle.
                     UiHelpers.renderTitle(ComposableLambdas.composableLambda(-1397483502, new NoteRowLambda(noteModel, (byte) 0), composer), modifier2, ComposableLambdas.composableLambda(630186325, new NoteRowLambda(noteModel, (byte) 1), composer), null, composer, 3078);
-                    SystemBarsUtils.BackgroundBox(null, 0.0f, 0L, composer, 0, 7);
+                    // The box can come and go as the list grows or shrinks, so it sits in a group
+                    // of its own, with a different key for the drawn and the empty case. For
+                    // example, with boxAfterLast false and three notes, index 2 gets no box.
+                    boolean drawBox = this.boxAfterLast || intValue3 < list.size() - 1;
+                    composer.a0(drawBox ? 1746205311 : 1746301880);
+                    if (drawBox) {
+                        SystemBarsUtils.BackgroundBox(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.p(false);
                     composer.p(false);
                     break;
                 } else {
